Angles are directions, but AbstractAngle only compares them as plain numbers. A longitude of 179 degrees and one of -179 degrees lie two degrees apart, yet compareToWithinEpsilon with an epsilon of three degrees calls them different.

Please add three methods that respect full turns: shortestTurnTo(other) returns the signed shorter way round as an Angle, pointsSameWayAs(other, epsilon) is the tolerant match, and liesOnArc(start, end) tests an arc running in the growing direction, ends included. Operands of another type, or an epsilon that is not an angle, get IncompatibleUnitsException. Existing comparisons must keep their results, and their documentation should say they ignore full turns.

The class is the shared base of Latitude, Longitude, NavyAngle and TrigAngle, and it offers two kinds of comparison. compareTo takes a number and a unit and orders by size. compareToWithinEpsilon takes another object of the same type and an epsilon, subtracts the two values, and reports zero if the absolute difference is no larger than the epsilon. Both treat the value as a point on a straight line.

That is right for sorting, but wrong for asking whether two directions are close. A direction repeats after a full turn, so the values next to the seam are neighbours even though their numbers are far apart. Nothing in the comparison takes a turn off the difference, and the caller has no way to ask for it.

Take a Longitude of 179 degrees against one of -179 degrees with an epsilon of 3 degrees. The present test computes a difference of 358, which is not within 3, and since 179 is not less than -179 the answer is 1. The real gap is 2 degrees. I also know that Latitude and Longitude build an Angle from getDoubleValue(other.unit) minus other.value, so subtracting does not obviously help a caller either: that expression gives 358 here as well.

The tempting fix is to make compareToWithinEpsilon itself wrap. I don't want that. It returns an ordering as well as a match, and an ordering on a circle is not consistent: each of three evenly spaced directions would come before the next. Callers that sort or range-check by it would silently get different answers. So the two existing comparisons keep their results, and their comments say plainly that full turns are not considered.

What callers lack is really three questions. How far, and which way, is it from here to there? Do these two point the same way, within a tolerance? Does this one lie on a given arc? The first gives an Angle, the others a boolean. They belong in this class because the value, the unit and the conversion are all here, and each subclass would otherwise need the same wrapping arithmetic.

For the shorter way round I use Math.IEEEremainder on the difference, with a full turn as the divisor. It already rounds to the nearest multiple, so the result falls between minus half and plus half a turn. The one awkward point is the exact half turn, where it can give either sign: 180 stays 180, but 540 becomes -180. I move the lower end up by a full turn, so opposite directions always yield plus half a turn.

With the longitudes above, shortestTurnTo from 179 to -179 starts from a difference of -358 and returns 2 degrees; the reverse call starts from 358 and returns -2. pointsSameWayAs then compares 2 with the epsilon of 3 and answers true. With an epsilon of 1 degree it answers false, as it should.

The arc needs a different reduction, because direction matters there. I define the arc as running from start towards growing values until it reaches end, and reduce both the length of the arc and the distance from start to this object into the range from zero up to, but excluding, a full turn. The object is on the arc if its distance is no more than the arc's length. From 170 to -170 the length is -340 reduced to 20; a longitude of 175 sits at 5 and is inside, while 0 sits at 190 and is outside. Swapping the ends asks about the rest of the circle.

If start and end point the same way, the length is zero and only that direction matches. The alternative reading, the whole circle, would make a degenerate arc accept everything, which is the more dangerous surprise, so the comment states the choice. There is also a small floating-point trap: adding a full turn to a tiny negative remainder can round to exactly a full turn. That case is folded back to zero. A NaN falls through the test unchanged, and the final comparison is then false.

I do the arithmetic in this object's own unit. The object's own value then needs no conversion, and operands in the same unit go through getDoubleValue untouched, which keeps the common case free of needless rounding. A full turn is 360 degrees converted into that unit, with degrees returned directly, the same shortcut getDoubleValue takes for a matching unit. Mixed units can still round at the exact ends of an arc or of an epsilon; callers who care about an end should use the tolerant match there.

The type rule follows compareToWithinEpsilon: the other operand must be an instance of this object's class. That matters more here than it might seem. A NavyAngle and a TrigAngle probably measure from different zeros and in different senses, so subtracting their raw values would give a neat but meaningless number. Rather than copy the check into each method, I pull it and the epsilon check into two private helpers, and compareToWithinEpsilon uses them too. Its type check still comes before its epsilon check, and both throw the same exception with the same operands.

Latitude inherits these methods although latitudes do not go round. For values between the poles the shorter turn equals the ordinary difference, except that the step from the north pole to the south comes out as plus rather than minus half a turn. An arc with the larger latitude first is of little use, but it harms nothing. Splitting the hierarchy just to keep three methods away from one type would cost more than it gains.

Nothing stored changes. The only new field is a static constant, so the serialised form and the declared serialVersionUID stay as they are. The new public names could clash with a subclass method of the same signature and a different return type. The names are specific enough that I think this unlikely, but it is worth a search through the four subclasses.

Tests should pin the seam in both directions with the signs of 2 and -2, the exact half turn from either side, and a pair in different units. For the arc they should cover one that crosses the seam, one that doesn't, both ends, and equal ends. A mismatched type and an epsilon that is not an angle should each raise IncompatibleUnitsException. Finally, a test should hold compareToWithinEpsilon at 1 for the 179 and -179 case, so that nobody later folds the circular behaviour into the ordering.

@@ -7,10 +7,15 @@
  * Base of the angle-valued types that are not Angles themselves (Latitude,
  * Longitude, NavyAngle, TrigAngle): a value in an Angle.AngleUnit, with the
  * unit conversions, comparisons and scaling by a Unitless that they share.
+ * The compareTo methods order by value; shortestTurnTo, pointsSameWayAs and
+ * liesOnArc treat the values as directions, which repeat after a full turn.
  */
 public abstract class AbstractAngle extends NumericalObject {
 
     static final long serialVersionUID = 2607314523866123487L;
+
+    /** A full turn, in Angle.DEGREES. */
+    private static final double DEGREES_PER_TURN = 360.0;
 
     /** Current object's unit. */
     protected Angle.AngleUnit unit;
@@ -38,6 +43,18 @@
         return new Angle(value, unit);
     }
 
+    /**
+     * Finds the shorter way round from this direction to another one.
+     * @param other the direction to turn to, of the same type as this
+     * @return the turn to add to this to point where other points, in this
+     *         unit: more than minus half a turn and at most half a turn
+     * @throws IncompatibleUnitsException if other is not of this type
+     */
+    public Angle shortestTurnTo(AbstractAngle other) throws IncompatibleUnitsException {
+        checkSameType(other);
+        return new Angle(wrapToHalfTurn(other.getDoubleValue(unit) - value), unit);
+    }
+
     /** @return this * unitless, in this unit */
     public abstract AbstractAngle times(double unitless);
 
@@ -69,6 +86,14 @@
             return value;
         }
         return units.convertFrom(value, unit);
+    }
+
+    /** @return a full turn in this unit */
+    private double fullTurn() {
+        if (unit == Angle.DEGREES) {
+            return DEGREES_PER_TURN;
+        }
+        return unit.convertFrom(DEGREES_PER_TURN, Angle.DEGREES);
     }
 
     public double getDoubleValue(Unit unit) throws IncompatibleUnitsException {
@@ -100,6 +125,23 @@
         unit = newUnit;
     }
 
+    /** @return the equivalent of turn (in this unit) above minus half a turn and up to half a turn */
+    private double wrapToHalfTurn(double turn) {
+        double full = fullTurn();
+        double wrapped = Math.IEEEremainder(turn, full);
+        return (wrapped <= -full / 2) ? wrapped + full : wrapped;
+    }
+
+    /** @return the equivalent of turn (in this unit) from zero up to, but not including, a full turn */
+    private double wrapToFullTurn(double turn) {
+        double full = fullTurn();
+        double wrapped = turn % full;
+        if (wrapped < 0)
+            wrapped += full;
+        // adding a full turn to a tiny negative value can round to a full turn
+        return (wrapped >= full) ? 0 : wrapped;
+    }
+
     public Object clone() {
         return duplicate();
     }
@@ -108,10 +150,26 @@
         return unit;
     }
 
+    /** Refuses a value that is not of this object's type. */
+    private void checkSameType(NumericalObject other) throws IncompatibleUnitsException {
+        if (!getClass().isInstance(other))
+            throw new IncompatibleUnitsException(this, other);
+    }
+
+    /** @return the size of an angle epsilon, in this unit */
+    private double epsilonInThisUnit(NumericalObject epsilon) throws IncompatibleUnitsException {
+        if (!epsilon.isCompatibleWith(unit))
+            throw new IncompatibleUnitsException(this, epsilon);
+        return Math.abs(epsilon.getDoubleValue(unit));
+    }
+
     final protected Unit getHashCodeUnit() {
         return Angle.DEGREES;
     }
 
+    /**
+     * Compares by value, without regard to full turns: 359 degrees is greater than 1 degree.
+     */
     public int compareTo(double compareValue, Unit compareUnit) {
         double thisValue = getDoubleValue((Angle.AngleUnit)compareUnit);
         if (thisValue > compareValue) {
@@ -125,18 +183,41 @@
 
     /**
      * Compares with a value of the same type, using an angle epsilon to determine lack of significance.
+     * Full turns are not considered; use pointsSameWayAs to match directions.
      * @throws IncompatibleUnitsException if no is not of this type or epsilon is not an angle
      */
     public int compareToWithinEpsilon(NumericalObject no, NumericalObject epsilon) throws IncompatibleUnitsException {
-        if (!getClass().isInstance(no))
-            throw new IncompatibleUnitsException(this, no);
-        if (!epsilon.isCompatibleWith(unit))
-            throw new IncompatibleUnitsException(this, epsilon);
+        checkSameType(no);
+        double tolerance = epsilonInThisUnit(epsilon);
 
         double oValue = no.getDoubleValue(unit);
-        if (Math.abs(value - oValue) <= Math.abs(epsilon.getDoubleValue(unit)))
+        if (Math.abs(value - oValue) <= tolerance)
             return 0;
         return (value < oValue) ? -1 : 1;
+    }
+
+    /**
+     * Tells whether this points the same way as another value, give or take an angle epsilon.
+     * Unlike in compareToWithinEpsilon, full turns between the two make no difference.
+     * @throws IncompatibleUnitsException if other is not of this type or epsilon is not an angle
+     */
+    public boolean pointsSameWayAs(AbstractAngle other, NumericalObject epsilon) throws IncompatibleUnitsException {
+        checkSameType(other);
+        double turn = wrapToHalfTurn(other.getDoubleValue(unit) - value);
+        return Math.abs(turn) <= epsilonInThisUnit(epsilon);
+    }
+
+    /**
+     * Tells whether this lies on the arc that runs from start, towards growing values, to end.
+     * Both ends belong to the arc. If they point the same way, the arc is that one direction.
+     * @throws IncompatibleUnitsException if start or end is not of this type
+     */
+    public boolean liesOnArc(AbstractAngle start, AbstractAngle end) throws IncompatibleUnitsException {
+        checkSameType(start);
+        checkSameType(end);
+        double startValue = start.getDoubleValue(unit);
+        double arc = wrapToFullTurn(end.getDoubleValue(unit) - startValue);
+        return wrapToFullTurn(value - startValue) <= arc;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
